The search results list crashes or misbehaves on bad data instead of degrading gracefully. A recipe with an empty name brings the whole list down while binding the row, because only the first letter is upper-cased and an empty name has no first letter. When no work link has been stored, every row still asks the image loader for an address beginning with "null" or with no host at all, and only falls back to the no-internet picture after a pointless request. A search that hands over no list at all crashes as well. Each of these cases should instead produce a sensible row or an empty result.

Right now the adapter trusts its input completely. In onBindViewHolder the title is built as value.substring(0, 1).toUpperCase() + value.substring(1). That works for "cheese burger", which shows as "Cheese burger". For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either exception escapes from onBindViewHolder, so one bad recipe takes down the whole search screen rather than just producing an odd row.

The image address is put together inline from new PreferenceUtils(context).getWorkLink(), the image_url string resource, recipe.getIdBase() and the jpg_url resource. If the work link has never been stored, string concatenation turns a null into the literal text "null". An empty link gives an address with no host at all. Either way Picasso still gets a request that can only fail. The row ends up on R.drawable.nointernet through .error(...), but only after a wasted load, and nothing in the code says that the real cause is a missing link rather than a network problem.

setDataset calls fullDataset.addAll(nDataset) and then nDataset.size(). If the search returns null instead of an empty list, the first of these throws. The search fragment feeds it Recipe.getRecipeByName(query) directly. Whether that can ever return null still has to be checked, but "no list" should mean the same thing as "no results".

For the title, I move the capitalisation into a small private static helper, capitalise. It returns an empty string for a null or empty name and otherwise behaves exactly as the inline expression does. I deliberately avoid trimming. A name with a leading space currently shows with that space kept, because upper-casing a space changes nothing, and I don't want to change how existing names display. I considered skipping the row or showing a placeholder text, but skipping would break the position-to-item mapping that getItemCount relies on. A placeholder would need a new string resource, which is outside this class's job. An empty title still leaves the likes, time and image intact, and tapping the row still opens the recipe by id.

For the image, a second helper, imageUrl, builds the same address as before from the same four pieces. It returns null when the work link is null or empty. getWorkLink is probably a String, since it already heads a string concatenation. When the helper returns null, the row cancels any pending Picasso request for that ImageView and sets the no-internet drawable directly. The cancellation matters because rows are recycled. Without it, a load started for a previous recipe could still finish and overwrite the fallback picture. When a link exists, the Picasso chain stays unchanged, including .error, .fit and .centerCrop, so a real network failure still lands on the same drawable. I update the comment above it and the class header to describe both fallbacks.

In setDataset, a null argument is replaced by an empty ArrayList before anything else touches it. size then drops to 0 through the existing check, mDataset stays empty, and notifyDataSetChanged runs as before. showAll then toggles between two empty lists, which is harmless. A non-null list behaves exactly as it does today. For example, five results still give two rows, then five after showAll.

Two examples show the difference. A recipe named "" currently throws while binding; afterwards it gets an empty title and otherwise a normal row. With a stored link and the name "cheese burger", both versions show "Cheese burger" and load the same URL. With no stored link, the current code requests "null" followed by the image path and then falls back. The new code shows the no-internet drawable immediately and sends no request.

A test should pin down several cases: capitalise on null, "", "a", "cheese burger" and " burger"; imageUrl returning null for a null or empty link and the joined address otherwise; and setDataset(null) leaving getItemCount at 0, with showAll not throwing afterwards.

@@ -2,8 +2,10 @@
  * Shows recipe search results, collapsed at first to the first two and expandable to the whole
  * set. setDataset keeps every result in fullDataset and copies only the first size entries into
  * mDataset, which is what the list displays. showAll then swaps mDataset between the prefix and
- * the full set. Each row shows likes, servings, time, a capitalised name, a remote image, and
- * favorite and like icons, and tapping it passes the recipe id to the listener.
+ * the full set; a null result list is treated as no results. Each row shows likes, servings,
+ * time, a capitalised name (empty when the recipe has none), a remote image (the no-internet
+ * drawable when no work link is stored or the load fails), and favorite and like icons, and
+ * tapping it passes the recipe id to the listener.
  */
 package ua.galraro.fastfood.ui.adapters;
 
@@ -69,16 +71,23 @@
         holder.people.setText(String.valueOf(recipe.getServings()));
         holder.time.setText(String.format(context.getString(R.string.time_dish), recipe.getTime()));
         // Upper-cases only the first letter, so "cheese burger" shows as "Cheese burger".
-        holder.title.setText(value.substring(0, 1).toUpperCase() + value.substring(1));
+        holder.title.setText(capitalise(value));
 
         // The address joins the stored work link, the image path resource, the recipe id and the
-        // file suffix resource; a failed load shows the no-internet drawable.
-        Picasso.with(context)
-                .load(new PreferenceUtils(context).getWorkLink() + context.getString(R.string.image_url) + recipe.getIdBase() + context.getString(R.string.jpg_url))
-                .error(R.drawable.nointernet)
-                .fit()
-                .centerCrop()
-                .into(holder.image);
+        // file suffix resource; a missing work link or a failed load shows the no-internet drawable.
+        String url = imageUrl(context, recipe);
+        if (url == null) {
+            // Cancel any load still pending for this recycled view so it cannot overwrite the fallback.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.nointernet);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.nointernet)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.image);
+        }
 
         holder.itemView.setOnClickListener((v) -> listener.clickView(recipe.getIdBase()));
 
@@ -101,6 +110,8 @@
         showAll = false;
         mDataset.clear();
         fullDataset.clear();
+        // A search that yields no list at all is shown as an empty result instead of crashing.
+        if (nDataset == null) nDataset = new ArrayList<>();
         fullDataset.addAll(nDataset);
         // For example, 1 result gives size 1 and one row, while 5 results give size 2 and two
         // rows.
@@ -131,4 +142,23 @@
         return showAll;
     }
 
+    /**
+     * Upper-cases only the first letter of a recipe name. A null or empty name gives an empty
+     * title rather than failing the whole row.
+     */
+    private static String capitalise(String name) {
+        if (name == null || name.isEmpty()) return "";
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Builds the image address for a recipe, or returns null when no work link is stored, since
+     * the request could only fail and would hide the real cause behind a network error.
+     */
+    private static String imageUrl(Context context, Recipe recipe) {
+        String link = new PreferenceUtils(context).getWorkLink();
+        if (link == null || link.isEmpty()) return null;
+        return link + context.getString(R.string.image_url) + recipe.getIdBase() + context.getString(R.string.jpg_url);
+    }
+
 }
